The code that connects the ticket fragment to this activity is hard to read and risky to change. The rule for which linked tickets a reporter may see is buried in the selection reset callback, with the same email comparison spelled out four times. The step to the next map is a hand-kept counter, and the callbacks reach the activity's own state through pass-through helpers.

Please restructure this so the visibility rule can be read and changed in one place, separate from the loading of tickets. Users must see the same tickets, the same map order and the same selection behaviour as today.

The heaviest part of this wiring is `onSelectionReset`. It walks the linked ticket ids, decides whether the current user may see each ticket, loads a `TicketRecord`, and passes the result to `showSelectedTicketsForAudit`. These are separate concerns, but the visibility decision takes up nearly all of the loop and pushes the simple loading step to its edges. The load itself appears twice, once for reporters and once for everybody else.

Inside the reporter branch, the same question is asked four times: does this person's `email` equal `AttachmentStore.getUserEmail()`, ignoring case? It is asked for `responsible`, for each entry in `consulted`, for each entry in `informed`, and for `reporter`. The last of these even stores its map in a variable called `responsible`. Anyone who changes the comparison has to find all four copies, and missing one gives a reporter an inconsistent list without any compile error.

Before restructuring, I want the present rule stated exactly. If the session is null, the first condition is true, `alreadyAdded` stays false and no ticket is shown. If the user is not a reporter, every linked ticket that loads is shown. If the user is a reporter, a null database or a missing `participants` property hides the ticket, and otherwise a single matching email is enough to show it.

That rule translates directly into a function that takes a ticket id and returns a Boolean, which I call `isTicketVisibleToUser`. The early returns follow the same order: no session gives false, a user who is not a reporter gives true, no database gives false, and no participants gives false. Only then are emails compared. The loop in the callback then skips tickets that are not visible and loads the rest in one place.

For the emails I add `getParticipantEmails`. The stored data has two shapes: `responsible` and `reporter` each hold one map, while `consulted` and `informed` hold lists of maps. I gather all of them into one list of people, drop those without an `email` key, and return the remaining values. The comparison is then written once, inside a single `any`.

I could stop at the first role that matches, which would save a little work. However, the present code inspects all four roles even after a match, so a role key that is present with a null value fails on `!!` whatever the other roles contain. Stopping early would make that failure depend on which role matched first. Collecting every person before comparing keeps the present outcome, and the cost is small for the handful of people a ticket probably has.

I also considered turning those `!!` assertions into safe casts that treat a malformed role as no match. That would change what happens with incomplete records, and it is a question of its own: hiding a ticket silently is not obviously better than failing. This work is meant to leave results alone, so the assertions stay in the new helper.

As an example, take a reporter whose email appears only in the `informed` list of a ticket, written there in different letter case. Today `alreadyAdded` starts as false, the `responsible` and `consulted` checks leave it false, the `informed` loop sets it to true, and the ticket is loaded. With the new function, the `informed` entry contributes its email to the list, `any` finds it with the case-insensitive comparison, the function returns true, and the same ticket is loaded. If the email appears in no role, both forms give false and the ticket is left out.

The map resolver has a similar readability problem. It starts `position` at -1, increments it for each map visited, breaks on a match, increments again, and resets to 0 when it equals the list size. The intent is simply the map after the given one, wrapping to the first. `indexOfFirst` plus one, modulo the size, says exactly that.

The unknown id needs care here, because the two forms reach the answer differently. With maps A, B and C, the present loop ends at 2 for an unknown id, moves to 3, and wraps to 0, which is A. `indexOfFirst` returns -1 for that id, so adding one gives 0 and the result is again A. For id B, both forms give index 2, which is C, and for id C both wrap to A. The modulo is safe because the resolver is installed only when there is more than one map.

The remaining noise comes from the helpers that take the activity as an argument. `getLinkedTicketIds`, `getLinkedMaps` and `isAuditEditable` only return a field of the activity passed to them, and `getTicketFragmentOf` only calls `ensureTicketFragment`. The listeners are anonymous objects created inside the activity, so they can already read those members directly. Direct access also happens at call time, so the callbacks still work on the live list and not on a snapshot. The helpers are private, so nothing outside the class can depend on them.

I leave `handleNavigationClick` in the companion object, since it does real work by hiding the keyboard before going back. The comment on the companion object describes the field readers, so it goes with them, and the comment that mentions the companion helpers inside the selection listener has to be reworded. I keep `ensureTicketFragment` returning a nullable type, because changing that would touch call sites unrelated to this wiring.

The program starts this activity from `EDQuestionMapNavigationActivity` with an explicit intent, and `AuditsTabTest` builds it through Robolectric with an intent and runs its setup. Neither is affected, because the class, its extras and the order of calls on the fragment stay as they are. The new functions are private as well, so no new surface appears for other files.

A test should pin the visibility rule first: no session shows nothing, a user who is not a reporter gets every ticket that loads, and a reporter gets a ticket when the email matches in any one of the four roles, including a match that differs only in case. It should also cover a reporter with no matching role and a ticket without `participants`. For the resolver, the cases worth fixing are a middle id, the last id and an unknown id in a list of three maps. Finally, selecting and deselecting a ticket through the listener should still be reflected in what `getSelectedTickets` returns.

@@ -188,10 +188,6 @@
         return toolbarHolder
     }
 
-    private fun getTicketFragmentOf(activity: EDAreaAuditTicketActivity): EDTicketContainerFragment? {
-        return activity.ensureTicketFragment()
-    }
-
     /**
      * Creates the fragment on first use, so callers get the same instance afterwards unless
      * setupTicketFragment swaps in a restored one.
@@ -216,7 +212,7 @@
         // Each broadcast is handed to the fragment as a result with code 2, the same route that
         // onActivityResult uses.
         override fun onReceive(context: Context, intent: Intent) {
-            getTicketFragmentOf(this@EDAreaAuditTicketActivity)?.handleActivityResult(2, intent)
+            ensureTicketFragment()?.handleActivityResult(2, intent)
         }
     }
 
@@ -241,121 +237,48 @@
         val edAuditMap = linkedMaps?.get(selectedPosition) as EDAuditMap
         // The resolver is only installed when there is more than one map; it returns the map after
         // the given id, wrapping to the first.
-        if (linkedMaps!!.size > 1) getTicketFragmentOf(this@EDAreaAuditTicketActivity)?.setMapResolver(object : EDTicketContainerFragment.MapResolver {
+        if (linkedMaps!!.size > 1) ensureTicketFragment()?.setMapResolver(object : EDTicketContainerFragment.MapResolver {
             override fun findMapById(mapId: String): SubGroup {
-                // position counts maps visited and stops on a match; without a match it ends at
-                // size - 1.
-                var position = -1
-                for (map in getLinkedMaps(this@EDAreaAuditTicketActivity)!!) {
-                    position++
-                    if (mapId == map.mapId) {
-                        break
-                    }
-                }
-                // With maps A, B, C: id B stops at 1 and moves to 2, giving C; id C reaches 3,
-                // which wraps to 0, giving A; an unknown id also reaches 3 and gives A.
-                position++
-                if (position == getLinkedMaps(this@EDAreaAuditTicketActivity)!!.size) position = 0
-                return SubGroup(
-                    getLinkedMaps(this@EDAreaAuditTicketActivity)!![position].mapId,
-                    getLinkedMaps(this@EDAreaAuditTicketActivity)!![position].mapName
-                )
+                // With maps A, B, C: id B is at 1 and moves to 2, giving C; id C moves to 3, which
+                // wraps to 0, giving A; an unknown id is at -1 and moves to 0, also giving A.
+                val maps = linkedMaps!!
+                val nextMap = maps[(maps.indexOfFirst { it.mapId == mapId } + 1) % maps.size]
+                return SubGroup(nextMap.mapId, nextMap.mapName)
             }
         })
-        getTicketFragmentOf(this@EDAreaAuditTicketActivity)?.setSelectionListener(object : EDTicketContainerFragment.SelectionListener {
-            // Each callback reads or changes the activity's live list through the companion
-            // helpers, so every change shows up in the saved state and in the Done result.
+        ensureTicketFragment()?.setSelectionListener(object : EDTicketContainerFragment.SelectionListener {
+            // The callbacks work directly on the activity's live list, so every change shows up in
+            // the saved state and in the Done result.
             override fun getSelectedTickets(): List<String> {
-                return getLinkedTicketIds(this@EDAreaAuditTicketActivity)
+                return linkedTicketIds
             }
 
             override fun onTicketDeselected(ticketPushId: String) {
-                getLinkedTicketIds(this@EDAreaAuditTicketActivity).remove(ticketPushId)
+                linkedTicketIds.remove(ticketPushId)
             }
 
             override fun isSelectionEnabled(): Boolean {
-                return isAuditEditable(this@EDAreaAuditTicketActivity)
+                return auditEditable
             }
 
             override fun onTicketSelected(ticketPushId: String) {
-                getLinkedTicketIds(this@EDAreaAuditTicketActivity).add(ticketPushId)
-            }
-
-            // Rebuilds the shown tickets from the linked ids; a ticket is kept only if
-            // loadFromDocument returns true.
+                linkedTicketIds.add(ticketPushId)
+            }
+
+            // Rebuilds the shown tickets from the linked ids; a ticket is kept only if the user may
+            // see it and loadFromDocument returns true.
             override fun onSelectionReset() {
                 val filteredTicketList: MutableList<TicketRecord> = ArrayList()
-                var property: Any?
-                var participants: HashMap<String?, Any>
-                var responsible: HashMap<String?, Any>
-                var alreadyAdded: Boolean
-                for (ticketPushId in getLinkedTicketIds(this@EDAreaAuditTicketActivity)) {
-                    // A reporter only gets the tickets in which the current user is a participant
-                    if (AppConfig.getInstance().session == null || AppConfig.getInstance().session.user.isReporter) {
-                        alreadyAdded = false
-                        if (AppConfig.getInstance().session != null && AppConfig.getInstance().session.database != null) {
-                            // A reporter keeps a ticket if the user email matches,
-                            // case-insensitively, the responsible email, any consulted or informed
-                            // email, or the reporter email; one match is enough.
-                            property = AppConfig.getInstance().session.database.getDocument(ticketPushId).getProperty("participants")
-                            if (property != null) {
-                                participants = property as HashMap<String?, Any>
-                                if (participants.containsKey("responsible")) {
-                                    responsible = (participants["responsible"] as HashMap<String?, Any>?)!!
-                                    if (responsible.containsKey("email")) {
-                                        if ((responsible["email"]!! as String).equals(AttachmentStore.getUserEmail(), true)) {
-                                            alreadyAdded = true
-                                        }
-                                    }
-                                }
-                                if (participants.containsKey("consulted")) {
-                                    val consulted =
-                                        (participants["consulted"] as ArrayList<HashMap<String, String>>?)!!
-                                    for (consult in consulted) {
-                                        if (consult.containsKey("email")) {
-                                            if (consult["email"]!!.equals(AttachmentStore.getUserEmail(), true)) {
-                                                alreadyAdded = true
-                                            }
-                                        }
-                                    }
-                                }
-                                if (participants.containsKey("informed")) {
-                                    val informed =
-                                        (participants["informed"] as ArrayList<HashMap<String, String>>?)!!
-                                    for (inform in informed) {
-                                        if (inform.containsKey("email")) {
-                                            if (inform["email"]!!.equals(AttachmentStore.getUserEmail(), true)) {
-                                                alreadyAdded = true
-                                            }
-                                        }
-                                    }
-                                }
-                                if (participants.containsKey("reporter")) {
-                                    responsible = (participants["reporter"] as HashMap<String?, Any>?)!!
-                                    if (responsible.containsKey("email")) {
-                                        if ((responsible["email"]!! as String).equals(AttachmentStore.getUserEmail(), true)) {
-                                            alreadyAdded = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (alreadyAdded) {
-                            val tr = TicketRecord(ticketPushId)
-                            if (tr.loadFromDocument()) filteredTicketList.add(tr)
-                        }
-                    } else {
-                        // Users who are not reporters see every linked ticket that loads, with no
-                        // participant check.
-                        val tr = TicketRecord(ticketPushId)
-                        if (tr.loadFromDocument()) filteredTicketList.add(tr)
-                    }
+                for (ticketPushId in linkedTicketIds) {
+                    if (!isTicketVisibleToUser(ticketPushId)) continue
+                    val tr = TicketRecord(ticketPushId)
+                    if (tr.loadFromDocument()) filteredTicketList.add(tr)
                 }
-                getTicketFragmentOf(this@EDAreaAuditTicketActivity)?.showSelectedTicketsForAudit(filteredTicketList)
+                ensureTicketFragment()?.showSelectedTicketsForAudit(filteredTicketList)
             }
         })
         // The fragment is told which map it shows, taken from linkedMaps at selectedPosition.
-        getTicketFragmentOf(this@EDAreaAuditTicketActivity)?.setMapIdAndName(
+        ensureTicketFragment()?.setMapIdAndName(
             edAuditMap.mapId,
             edAuditMap.mapName
         )
@@ -364,8 +287,7 @@
         if (restoredFragment == null) supportFragmentManager.beginTransaction().apply {
             add(
                 R.id.activity_audit_layout_container_FrameLayout,
-                getTicketFragmentOf(this@EDAreaAuditTicketActivity)
-                    ?: throw NullPointerException(),
+                ensureTicketFragment() ?: throw NullPointerException(),
                 "TicketContainerFragment"
             )
             commit()
@@ -373,22 +295,40 @@
     }
 
     /**
-     * These helpers read the activity's fields at call time, so the listeners always see the
-     * current list, maps and flag.
-     */
+     * Without a session no ticket is visible, and users who are not reporters see every linked
+     * ticket. A reporter sees a ticket only if the user email matches, case-insensitively, the
+     * email of at least one participant.
+     */
+    private fun isTicketVisibleToUser(ticketPushId: String): Boolean {
+        val session = AppConfig.getInstance().session ?: return false
+        if (!session.user.isReporter) return true
+        val database = session.database ?: return false
+        val participants = database.getDocument(ticketPushId).getProperty("participants") ?: return false
+        return getParticipantEmails(participants as HashMap<String?, Any>).any {
+            it.equals(AttachmentStore.getUserEmail(), true)
+        }
+    }
+
+    /**
+     * Responsible and reporter each hold one person, consulted and informed hold a list of them;
+     * roles that are absent and people without an email are left out.
+     */
+    private fun getParticipantEmails(participants: HashMap<String?, Any>): List<String> {
+        val people: MutableList<HashMap<String?, Any>> = ArrayList()
+        for (role in listOf("responsible", "reporter")) {
+            if (participants.containsKey(role)) {
+                people.add((participants[role] as HashMap<String?, Any>?)!!)
+            }
+        }
+        for (role in listOf("consulted", "informed")) {
+            if (participants.containsKey(role)) {
+                people.addAll((participants[role] as ArrayList<HashMap<String?, Any>>?)!!)
+            }
+        }
+        return people.filter { it.containsKey("email") }.map { it["email"]!! as String }
+    }
+
     companion object {
-        private fun isAuditEditable(activity: EDAreaAuditTicketActivity): Boolean {
-            return activity.auditEditable
-        }
-
-        private fun getLinkedMaps(activity: EDAreaAuditTicketActivity): ArrayList<EDAuditMap>? {
-            return activity.linkedMaps
-        }
-
-        private fun getLinkedTicketIds(activity: EDAreaAuditTicketActivity): MutableList<String> {
-            return activity.linkedTicketIds
-        }
-
         /**
          * The keyboard is hidden before going back; the view argument is not used.
          */
